When the dialer cannot be opened, for example on a tablet with no phone app, the user only gets a brief toast and has to write the service number down by hand. In that case, also leave the number ready to paste elsewhere. Keep the toast, and leave the clipboard alone when the dialer opens.

Today dial() builds an ACTION_DIAL intent with a tel: URI, and any exception from startActivity ends in showDefaultToast with the no-phone-app message. That message is a fixed string resource and the phone argument plays no part in it, so on a device without a dialer the number the user just tapped goes nowhere. Such a user most likely wants to call from another device or an internet calling app, and has to retype the number.

Copying the number to the clipboard in the catch branch fits best, because dial() already holds the exact number that failed, whichever one it was given, so no caller needs to know. Keeping the dialog open on failure would still leave the user retyping. Offering a copy action all the time would add interface for people whose dialer works fine. The cost is that a failed dial replaces whatever was on the clipboard, which I accept because it only follows an explicit request to call. The toast wording stays true but does not mention the copy; a fuller message would need a change to the string resource, which I leave apart.

Take dial("400-123") as an example. With a dialer present, it opens on tel:400-123 and the clipboard is untouched, both now and afterwards. With no dialer, the present code shows the toast and nothing else; the new code shows the same toast and then puts 400-123 on the clipboard as plain text. The tel: prefix is left out, since it only matters to the intent. The number also serves as the clip label, which avoids inventing a text that would need translating.

I show the toast before copying, so the existing feedback does not wait on the new step. A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the bare number and that the toast still appears. A second one should let startActivity succeed and check that an earlier clip survives.

@@ -3,12 +3,15 @@
  * main service number, and the positive button dials that number. The body text is styled with
  * spans from three message strings and the international number. The international number is
  * clickable: tapping it dials that number and then dismisses the dialog. Both numbers go through
- * dial(), which opens the dialer and falls back to a toast.
+ * dial(), which opens the dialer and falls back to a toast plus a copy of the number on the
+ * clipboard.
  */
 package com.solmero.lender.widget;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,7 +123,8 @@
 
     /**
      * Opens the dialer with a tel: URI instead of placing the call. Any exception from
-     * startActivity, such as no app handling ACTION_DIAL, ends in a toast.
+     * startActivity, such as no app handling ACTION_DIAL, ends in a toast, and the number is
+     * copied to the clipboard so that it can be used elsewhere.
      */
     void dial(String phone) {
         Context context = this.context;
@@ -130,7 +134,17 @@
             context.startActivity(intent);
         } catch (Exception e) {
             ToastHelper.showDefaultToast(context, R.string.customer_service_no_phone_app_found);
+            copyToClipboard(phone);
         }
+    }
+
+    /**
+     * Replaces the clipboard content with the bare number, without the tel: prefix. The number
+     * also serves as the clip label.
+     */
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
     }
 
     /**
